Copying an order submission reply runs the general bean-list copy even when the reply carries no orders, so the copy does needless work. Make copying such replies cheaper. The copy must still have its own independent order list, and replies with orders must copy as they do today.

In clone(), orderInfoList is always handed to BeanListCloner.cloneBeans, whatever it holds. For a list with no entries there is no element to copy, so all the copy needs is a separate empty list. Callers test body.result for a refused submission, and such a reply probably carries no orders, so the empty case should be common. What cloneBeans costs internally I still have to check; it is a general helper for any bean list, so skipping it can only save work, though the gain per copy is likely modest.

I want the shortcut here and not in BeanListCloner, because the shared helper probably serves many other beans and this need is local. Looping over the orders and cloning each one directly would also bypass the helper for filled lists, but it would repeat its job and risk differing from it on details such as null elements. Letting the copy keep the original's empty list would be cheapest of all, yet an order added to one reply would then appear in the other, so a new list is required.

With an empty orderInfoList, the present code calls cloneBeans on it; the new code returns a new ArrayList without that call. With two orders, both versions pass the list to cloneBeans and assign its result. A null list also still goes to cloneBeans, so whatever it does with null is unaffected. The one assumption is that cloneBeans answers an empty list with an empty list and not null; that is very probably so, but I should confirm it.

The new private method declares throws Exception, so anything cloneBeans raises still reaches the existing catch in clone() and is logged there. A test should pin down that copying a reply with an empty list gives a non-null, empty, distinct list, that adding to the copy leaves the source empty, and that a reply with two orders yields two entries in a separate list.

@@ -58,7 +58,7 @@
 			if(keyForThirdPayModel != null){
 				obj.keyForThirdPayModel = keyForThirdPayModel.clone();
 			}
-			obj.orderInfoList = BeanListCloner.cloneBeans(orderInfoList);
+			obj.orderInfoList = copyOrderInfoList(orderInfoList);
 		} catch (Exception e) {
 			// On failure the error is logged and obj is returned as is, which is null if
 			// super.clone() itself failed.
@@ -66,4 +66,17 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Copies the order list for clone(). A reply without orders has no elements to copy, so a new
+	 * empty list is enough; it must not be the source list, or the two replies would share it.
+	 * Null and filled lists are left to BeanListCloner.
+	 */
+	private static ArrayList<TinyOrderInfoModel> copyOrderInfoList(ArrayList<TinyOrderInfoModel> source)
+			throws Exception {
+		if(source != null && source.isEmpty()){
+			return new ArrayList<TinyOrderInfoModel>();
+		}
+		return BeanListCloner.cloneBeans(source);
+	}
 }
